The background task that drives the status text is written out in full inside onCreate, so the screen setup is hard to follow. Its callbacks also reach the activity's own fields in a roundabout way, through static helpers that are handed the full activity name each time. In addition, onStart asks the task whether it is cancelled and ignores the answer. Please simplify how the activity handles this task, so that setup and task behaviour can each be read separately. The progress texts, timing, result, cancellation handling and existing public members must stay as they are.

The screen setup in onCreate is short: it creates statusView, puts "TXT_TASK_INIT" in it, assigns loadTask and executes it. Between the text and the execute call, however, sits an entire anonymous AsyncTask with three overridden methods, their comments and some stray blank lines after each @Override. Anyone who wants to know what the activity sets up has to read past the progress loop, the result handling and the cancellation rule first.

The second awkwardness is inside that class. To write a text, onPostExecute and onProgressUpdate both call getStatusView with the fully qualified activity reference, and onPostExecute does the same again with setTaskFinished. An anonymous class in an instance method already has the enclosing activity in scope, so three very long calls do the work of two field names. The length hides how little happens: one setText per callback, plus one flag assignment.

The third piece is in onStart. After counting the start and building startLog, it checks loadTask for null and then calls isCancelled as a bare statement. That method only reports a state, and the result goes nowhere, so the null check guards a question whose answer is never used. A reader can easily assume some cancellation handling belongs there and look for what is missing. Dropping the whole condition leaves the counting as it is.

I want the task to be a named inner class, StatusTask, at the end of the activity, with onCreate reduced to one assignment followed by the existing execute call. The inner class can use statusView and taskFinished directly. The declared type of loadTask does not need to move: StatusTask extends AsyncTask with the same Void, Integer and String parameters, so the assignment fits and anything else that handles the field through its general type should be unaffected.

I considered leaving the anonymous class in place and only shortening its calls. That would fix the long names but not onCreate, which is the larger obstacle. I also considered a static nested class holding a weak reference to the activity. That is a common pattern for long-running tasks, but it would bring in a new case, the activity having vanished, that the callbacks would have to decide about. The present class already holds its enclosing activity, and a non-static inner class holds it in the same way, so lifetimes stay as they are.

Take the loop as a first example. With step equal to 2, the present code publishes 28, and onProgressUpdate shows "PROGRESS_PREFIX: 28%" unless the task is cancelled. In StatusTask the same step publishes the same 28 and the same text reaches the same view. The four values remain 0, 14, 28 and 42, each followed by a 28 ms sleep, and the final text is still "TASK_RESULT_OK". For onStart, a first start takes startCount from 0 to 1 both before and after, whether or not the task has been cancelled.

The cancellation edge deserves care, because the comments say onDestroy may already have cleared statusView when late progress arrives. The early return on isCancelled therefore has to stay ahead of the setText call, and it does. If the view were null on some other path, the present chained call would throw a NullPointerException, and direct field access throws it as well, so I am neither hiding nor adding a failure. In onPostExecute, the order of setting the text first and the flag second also stays.

One oddity I keep on purpose: onPostExecute stores false in taskFinished, although the name suggests that true would be natural once the task is done. Changing that would alter a public field that other code might read, and it is a question of behaviour, not of structure. A tidy-up is the wrong place to decide it, so the new class assigns false just as the helper call does today.

The static helpers getStatusView and setTaskFinished are public, so they stay with the same signatures even though the task stops needing them. Two comments would become false, though. The header says an anonymous task writes through those helpers, and the comment on getStatusView calls it the accessor the anonymous task uses. Both have to describe the new arrangement, while the remark that the accessor returns null after onDestroy still holds and remains.

A test worth having would start the activity, let the task finish and check that statusView ends on "TASK_RESULT_OK" with taskFinished false. A second would destroy the activity while progress is pending and confirm that nothing is written or thrown afterwards. A third could start the activity twice and expect startCount to be 2. All three should hold equally for the present code, which is what makes them useful here: they pin down that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets up a portrait screen, starts a short background task and shows its progress
  * and result in a status TextView. On creation it loads a named layout if one exists, prints a
- * banner, builds the view and runs the task. The anonymous task writes to the activity's fields
- * through the static helpers getStatusView and setTaskFinished. Later lifecycle callbacks count
+ * banner, builds the view and runs the task. The task is the inner class StatusTask, which writes
+ * to the activity's fields directly. Later lifecycle callbacks count
  * starts, print the banner again on pause, and on destroy cancel the task and clear the task and
  * view references.
  */
@@ -58,39 +58,7 @@
         printBanner();
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-
-            public String doInBackground(Void... params) {
-                // Steps 0 to 3 publish 0, 14, 28 and 42 with a 28 ms sleep after each, so the
-                // result comes no sooner than about 112 ms.
-                for (int step = 0; step < 4; step++) {
-                    publishProgress(step * 14);
-                    SystemClock.sleep(28L);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-
-            public void onPostExecute(String result) {
-                // Runs on the main thread after doInBackground returns. Once onDestroy has
-                // cancelled the task, AsyncTask calls onCancelled instead of this method, so
-                // statusView has not yet been nulled here.
-                getStatusView(dVVYmYXgAOdsquarerecognizehelperd18480c1444140740000aemv1zp6vf.this).setText(result);
-                setTaskFinished(dVVYmYXgAOdsquarerecognizehelperd18480c1444140740000aemv1zp6vf.this, false);
-            }
-
-            @Override
-
-            public void onProgressUpdate(Integer... values) {
-                // Progress delivered after cancellation is dropped because onDestroy may already
-                // have cleared statusView. Otherwise, for example, the value 28 is shown as
-                // "PROGRESS_PREFIX: 28%".
-                if (isCancelled()) return;
-                getStatusView(dVVYmYXgAOdsquarerecognizehelperd18480c1444140740000aemv1zp6vf.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-        };
+        loadTask = new StatusTask();
         loadTask.execute();
     }
 
@@ -118,9 +86,6 @@
         // returning from the background. A recreated activity starts again from 0.
         startCount = startCount + 1;
         String startLog = "onStart called, count: " + startCount;
-        if (loadTask != null) {
-            loadTask.isCancelled();
-        }
     }
 
     @Override
@@ -161,7 +126,7 @@
     }
 
     /**
-     * Static accessor the anonymous task uses to reach the view. It returns null after onDestroy.
+     * Static accessor for the status view. It returns null after onDestroy.
      */
     public static TextView getStatusView(dVVYmYXgAOdsquarerecognizehelperd18480c1444140740000aemv1zp6vf act) {
 
@@ -176,4 +141,36 @@
         return flag;
     }
 
+    /**
+     * Shows its progress in statusView and then replaces it with the result text.
+     */
+    private class StatusTask extends AsyncTask<Void, Integer, String> {
+        @Override
+        public String doInBackground(Void... params) {
+            // Steps 0 to 3 publish 0, 14, 28 and 42 with a 28 ms sleep after each, so the
+            // result comes no sooner than about 112 ms.
+            for (int step = 0; step < 4; step++) {
+                publishProgress(step * 14);
+                SystemClock.sleep(28L);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // Runs on the main thread. Once onDestroy has cancelled the task, AsyncTask calls
+            // onCancelled instead of this method, so statusView has not yet been nulled here.
+            statusView.setText(result);
+            taskFinished = false;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Progress delivered after cancellation is dropped because onDestroy may already have
+            // cleared statusView. Otherwise the value 28, say, shows as "PROGRESS_PREFIX: 28%".
+            if (isCancelled()) return;
+            statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+        }
+    }
+
 }
